Importing from another password manager quietly throws away everything that does not fit the five known slots: title, username, password, URL and notes. A CSV column such as "Group" or "Folder" is never read. Custom strings on a nested-group XML entry are ignored. In an HTML export, every field other than the first username and first password vanishes. After an import, users cannot tell what was lost.

Those extra values should be kept in the record's notes, each on its own line and labelled with its original column or field name, so that nothing from the source file disappears.

Today each reader keeps only the values it can assign to a role and drops the rest. In importCSV, the header loop sets up to five indices, and the record loop reads only fieldsValues at those indices. Any other column is read into fieldsValues and then never used. When there is no notes column, notes stays a plain empty string. parseGroup compares each String child's Key against Title, UserName, Password, URL and Notes and ignores every other key. The HTML reader stores a wordbreakfield value only when its label looks like a username or password and that slot is still empty. Every record it writes gets SimpleCrypto.encrypt of "" as notes, so that reader never has any notes at all.

The notes field is the obvious place for leftovers. It is free text, it is already encrypted with the master password like the other secret values, and putting data there needs no new column or stored-format change in PassDbAdapter. I want a single rule shared by all three readers: each extra value becomes a line "name: value". It goes after whatever the real notes hold, separated by a newline. A blank value adds nothing. A blank name leaves just the value. I will write this as one small private helper next to the other parsing helpers, so the three readers cannot drift apart in formatting.

For CSV, I first collect the plain notes text, starting from the mapped notes column if there is one. Then I walk the columns and append every index that is none of indexOfTitle, indexOfUsername, indexOfPassword, indexOfURL or indexOfNotes, using the header text from fieldsArray as the label. Only after that is the text encrypted. I loop only up to the smaller of the header length and the record length. A record shorter than the header therefore contributes fewer extras and does not throw. A record shorter than a mapped index still fails exactly as before, because those reads happen first and are unchanged.

The encryption condition for CSV notes needs care. Today notes is encrypted only when a notes column exists. Otherwise it is the literal empty string. I keep that: notes is encrypted when indexOfNotes is set or when extras produced text, and stays plain "" otherwise. A file whose columns all map to roles therefore produces the same stored values as now. The existing comment about unmapped roles being stored as a plain empty string becomes false for notes, so I extend it. I also update the importCSV Javadoc to say that unmapped columns go to the notes.

An example shows the difference. Take the header "Title,User,Password,Group" and the row "Mail,bob,pw1,Work". None of the probably* checks matches "Group", so no index points at column 3. Today notes is "" and "Work" is lost. With the change, notes is the encryption of "Group: Work". Now take the header "Title,Notes,Folder" and the row "Bank,PIN in drawer,Finance". Today the result is the encryption of "PIN in drawer". Afterwards it is the encryption of "PIN in drawer", a newline, and "Folder: Finance".

One side effect follows from how roles are assigned. The header loop lets a later matching column overwrite an earlier index. When two headers both look like usernames, the earlier one now ends up in notes instead of vanishing. I consider that an improvement, since it is exactly the kind of silent loss this work is meant to stop.

In parseGroup, notes is encrypted the moment the Notes key is seen. Custom keys can come before or after Notes in document order. So I hold the Notes value in plain form, gather the custom keys separately, and combine and encrypt them once after the child loop. Notes first, then extras, regardless of element order. A repeated known key still keeps its last value. A repeated custom key now appears twice, which seems right for free-form data. A String child with no Key element gives childKey "" from getChildContent. I skip those instead of storing unlabelled text. An entry with neither Notes nor extras still gets the plain empty notes string it gets today, and the skip for a missing Title is untouched.

The flat pwlist layout in importKeePassXML is left alone on purpose. Its other child elements are probably bookkeeping such as identifiers and timestamps, not user data, and copying them into every record's notes would be noise. The task is about user-visible fields, which that layout already maps completely to the five slots.

For the HTML reader, I add a notes variable beside username, password and url. It is reset when a caption starts a new record and passed to both createPassword calls, the flush on a new caption and the final flush after the loop, in place of the hard-coded "". The wordbreakfield branch gets an else. A value that fills neither slot is appended under the current nextName label. This also catches a second username-like value once username is already set. I compute the substring once before the checks. That cannot throw, because indexOf returning -1 just gives offset 0. The existing failure when a value cell has no preceding field cell still comes from probablyUsername on a null label, as now. When a record has no extra fields, notes is "" and the stored value is the same encryption of "" as today. I also adjust the comment on that branch and the class's Javadoc sentence about wordbreakfield cells.

I considered giving each extra field a column of its own. PassDbAdapter and every screen that shows a record would have to change, and exports would have to follow. Notes already holds exactly this kind of leftover text, so the helper-plus-notes approach stays inside this file and inside the readers' own job.

A test should import a CSV with an unmapped column and check the decrypted notes text. It should also check that a CSV whose columns all map to roles, probably like the app's own export, still yields plain "" notes when there is no notes column, so any export/import round trip is unaffected. An XML entry with a custom string placed before Notes should come out with notes first and the custom line after. An HTML record with a third labelled field should show that field in its notes while the previous record's notes stay separate.

@@ -483,9 +483,26 @@
     }
 
     /**
+     * Adds one "name: value" line to the text gathered so far, on a new line when the text is not
+     * empty; a blank value leaves the text as it is, and a blank name keeps only the value.
+     */
+    private String appendExtraField(String text, String name, String value) {
+        if(value == null || value.trim().length() == 0) return text;
+        String line;
+        if(name == null || name.trim().length() == 0) {
+            line = value;
+        } else {
+            line = name.trim() + ": " + value;
+        }
+        if(text.length() == 0) return line;
+        return text + "\n" + line;
+    }
+
+    /**
      * The first line must be a header. Its columns are mapped to roles, and each later non-empty
-     * record becomes one row if its title is not blank. Any exception, including a record with
-     * fewer columns than a mapped index, ends in the error toast.
+     * record becomes one row if its title is not blank. Columns that map to no role are appended to
+     * the notes. Any exception, including a record with fewer columns than a mapped index, ends in
+     * the error toast.
      */
     private void importCSV() {
         mDbHelper = new PassDbAdapter(this);
@@ -551,7 +568,7 @@
                 String username = "";
                 if(indexOfUsername != -1) {
                     // Only values from a mapped column are encrypted; a role with no column is
-                    // stored as a plain empty string.
+                    // stored as a plain empty string, except notes when extra columns fill them.
                     username = SimpleCrypto.encrypt(mMasterPassword, fieldsValues[indexOfUsername]);
                 }
                 String password = "";
@@ -562,9 +579,23 @@
                 if(indexOfURL != -1) {
                     url = SimpleCrypto.encrypt(mMasterPassword, fieldsValues[indexOfURL]);
                 }
+                String notesPlain = "";
+                if(indexOfNotes != -1) {
+                    notesPlain = fieldsValues[indexOfNotes];
+                }
+                // Columns that feed no role are kept after the notes as "header: value" lines
+                // instead of being dropped; a short record simply has fewer extra columns.
+                int columnCount = Math.min(fieldsArray.length, fieldsValues.length);
+                for (int i = 0; i < columnCount; i++) {
+                    if(i == indexOfTitle || i == indexOfUsername || i == indexOfPassword ||
+                            i == indexOfURL || i == indexOfNotes) {
+                        continue;
+                    }
+                    notesPlain = appendExtraField(notesPlain, fieldsArray[i], fieldsValues[i]);
+                }
                 String notes = "";
-                if(indexOfNotes != -1) {
-                    notes = SimpleCrypto.encrypt(mMasterPassword, fieldsValues[indexOfNotes]);
+                if(indexOfNotes != -1 || notesPlain.length() != 0) {
+                    notes = SimpleCrypto.encrypt(mMasterPassword, notesPlain);
                 }
                 // The title is stored unencrypted, and rows whose title is blank or whitespace are
                 // skipped without counting.
@@ -587,7 +618,8 @@
     /**
      * Reads a RoboForm HTML export as a small state machine. A caption cell starts a record, a
      * subcaption cell gives its URL, a field cell names the next value, and a wordbreakfield cell
-     * supplies that value. Each record is saved when the next caption appears or the file ends.
+     * supplies that value; values that fill neither the username nor the password go to the notes.
+     * Each record is saved when the next caption appears or the file ends.
      */
     private void importRoboFormHTML() {
         mDbHelper = new PassDbAdapter(this);
@@ -605,6 +637,7 @@
             String username = "";
             String password = "";
             String url = "";
+            String notes = "";
             while(toParse != null) {
                 // Removing <WBR> tags first keeps values from being cut into separate fragments by
                 // the split below.
@@ -617,12 +650,13 @@
                     // still null, so nothing is written.
                     if(eachString.contains("TD class=caption")) {
                         if(title != null) {
-                            mDbHelper.createPassword(title, SimpleCrypto.encrypt(mMasterPassword, username), SimpleCrypto.encrypt(mMasterPassword, password), SimpleCrypto.encrypt(mMasterPassword, url), SimpleCrypto.encrypt(mMasterPassword, ""));
+                            mDbHelper.createPassword(title, SimpleCrypto.encrypt(mMasterPassword, username), SimpleCrypto.encrypt(mMasterPassword, password), SimpleCrypto.encrypt(mMasterPassword, url), SimpleCrypto.encrypt(mMasterPassword, notes));
                             importedCount++;
                         }
                         username = "";
                         password = "";
                         url = "";
+                        notes = "";
                         title = eachString.substring(eachString.indexOf(">") + 1);
                     } else if(eachString.contains("TD class=subcaption")) {
                         url = eachString.substring(eachString.indexOf(">") + 1);
@@ -632,11 +666,15 @@
                         nextName = eachString.substring(eachString.indexOf(">") + 1);
                     } else if(eachString.contains("TD class=wordbreakfield")) {
                         // Only the first username-like and first password-like value of a record
-                        // are kept; the label is then cleared so it applies to one value only.
+                        // fill those roles; any other value is kept in the notes under its label,
+                        // which is then cleared so it applies to one value only.
+                        String value = eachString.substring(eachString.indexOf(">") + 1);
                         if(probablyUsername(nextName) && username.length() == 0) {
-                            username = eachString.substring(eachString.indexOf(">") + 1);
+                            username = value;
                         } else if (probablyPassword(nextName) && password.length() == 0) {
-                            password = eachString.substring(eachString.indexOf(">") + 1);
+                            password = value;
+                        } else {
+                            notes = appendExtraField(notes, nextName, value);
                         }
                         nextName = null;
                     }
@@ -646,7 +684,7 @@
             // The last record has no following caption to flush it, so it is written here after
             // the loop.
             if(title != null) {
-                mDbHelper.createPassword(title, SimpleCrypto.encrypt(mMasterPassword, username), SimpleCrypto.encrypt(mMasterPassword, password), SimpleCrypto.encrypt(mMasterPassword, url), SimpleCrypto.encrypt(mMasterPassword, ""));
+                mDbHelper.createPassword(title, SimpleCrypto.encrypt(mMasterPassword, username), SimpleCrypto.encrypt(mMasterPassword, password), SimpleCrypto.encrypt(mMasterPassword, url), SimpleCrypto.encrypt(mMasterPassword, notes));
                 importedCount++;
             }
         } catch (Exception e) {
@@ -721,8 +759,11 @@
                     String password = "";
                     String url = "";
                     String notes = "";
-                    // Each String child holds a Key/Value pair; keys other than the five known
-                    // ones are ignored, and a repeated key keeps its last value.
+                    // Each String child holds a Key/Value pair, and a repeated known key keeps its
+                    // last value. Other named keys are collected as "key: value" lines and stored
+                    // after the notes, whatever their position among the children.
+                    String notesPlain = null;
+                    String extras = "";
                     for (Node entryChild = eachNode.getFirstChild(); entryChild != null; entryChild = entryChild.getNextSibling()) {
                         if(entryChild.getNodeName().equals("String")) {
                             String childKey = getChildContent((Element)entryChild, "Key", "", "");
@@ -736,9 +777,18 @@
                             } else if(childKey.equals("URL")) {
                                 url = SimpleCrypto.encrypt(mMasterPassword, childValue);
                             } else if(childKey.equals("Notes")) {
-                                notes = SimpleCrypto.encrypt(mMasterPassword, childValue);
+                                notesPlain = childValue;
+                            } else if(childKey.length() != 0) {
+                                extras = appendExtraField(extras, childKey, childValue);
                             }
                         }
+                    }
+                    if(extras.length() != 0) {
+                        notesPlain = appendExtraField(notesPlain == null ? "" : notesPlain, null, extras);
+                    }
+                    // Without a Notes key or extra fields, notes stays a plain empty string.
+                    if(notesPlain != null) {
+                        notes = SimpleCrypto.encrypt(mMasterPassword, notesPlain);
                     }
                     // An entry without a Title string is skipped, although an empty Title is still
                     // saved.
